A bare name in a script always resolves to a variable in scope before a function of the environment, so once a variable shares a function's name, nothing can refer to that function by name as a value. Code that builds name expressions needs a way to ask for the opposite preference, where the function wins and the variable is used only if no such function exists. Names built as they are today must resolve exactly as before. Two names that differ only in this preference must not count as equal, because they can yield different values.

A name in a script can live in two places: the current scope, which holds variables, and the environment, which holds functions. Today evaluate asks them in one fixed order. It returns new ScriptValue(ctx.lookup(this.getName())) straight away, and only when that lookup throws does the catch block call env.findFunction with the same name. The function is therefore a last resort, reached solely when the scope has nothing to offer.

That order is right for ordinary identifiers, since a local variable is expected to hide something more global. The awkward part is that it is the only order there is. As soon as a variable takes the name of a function, the function can no longer be reached as a value through a name expression. Nothing fails and nothing is logged: the expression simply hands back the variable, which makes the mix-up hard to notice.

Take the name onEvent with a scope where onEvent is 5 and an environment that also has a function onEvent. Under the present lines ctx.lookup succeeds, so the result is a ScriptValue holding 5, and findFunction is never called. There is no argument or setting on the expression that changes this. With the function asked first, the same scope and environment give a ScriptValue wrapping the function, which is what somebody passing a callback wants.

I want the preference to belong to the expression itself. Parent nodes most likely evaluate their children through the general evaluate(Scope, Environment) signature, so a separate method with another order would go unused unless each parent learned about it. If the preference is fixed when the name is built, any parent gets the right value without knowing that two kinds of name exist.

For the form of the option I choose a small nested enum, LookupOrder, with SCOPE_FIRST and FUNCTION_FIRST, taken by an additional three-argument constructor. A bare boolean would work, but a call ending in true says nothing about what is preferred over what. The constants read clearly where the expression is created, and their comments give a natural home to the rule that the other place is still asked when the first has nothing.

The two-argument constructor has to stay, because the interpreter uses it for plain identifiers, for assignment targets and for caught exceptions. It now delegates with SCOPE_FIRST, so all of those keep their present resolution. Choosing which script syntax should produce a function-first name is a separate decision for the interpreter, and I leave it out: this change only makes the preference possible.

In evaluate, the function-first case comes before the try block. If isFunctionFirst() is true, I ask env.findFunction and return the wrapped function when there is one. Otherwise control continues into the scope lookup that is already there. The function is wrapped as the value itself and not called, just as the existing comment in the catch block says, so both orders agree on what a function looks like once it is found.

That leaves the catch block. A function-first name that reaches it has already asked the environment and received null, so asking again would be a wasted lookup. I make the second lookup conditional: for such a name, function is null at once and the code goes on to the existing handling for a name found nowhere. For a scope-first name the expression still calls env.findFunction(this.getName()) exactly as it does now.

A null variable deserves care. A scope lookup signals failure by throwing, so a variable that exists and holds null is a successful result. For a function-first name count, with no function of that name and count set to null in scope, findFunction gives null, ctx.lookup returns null, and the result is a ScriptValue holding null without an error. I must not read a null variable as absence, and keeping the scope lookup untouched inside the try avoids that mistake.

Equality needs to follow. At present equals compares only this.name with other.name, which is enough while every name resolves the same way. Once two expressions called onEvent can yield 5 and a function for the same scope, treating them as equal is wrong. Assignments and try/catch nodes compare their names through equals, so the distinction carries into them as well. For names from the existing constructor the extra comparison is always true, and their equality is unchanged.

The hash code is a different matter. Equal names still have equal text, so a hash built from the name alone remains valid when equals becomes stricter. Two onEvent expressions with different orders share a hash and are then told apart by equals, which is a harmless collision. I prefer to keep the existing hash values and say so in a short comment, so nobody later takes the omission for an oversight.

Both evaluate and equals go through isFunctionFirst() instead of reading the field directly. This keeps them consistent even if somebody passes null for the order: the check is false, so the name resolves scope-first and also equals an ordinary name with the same text. The accessor is public because code that holds a name may reasonably want to know which kind it has, for example to refuse a function-first name where a variable is required.

Writing is not affected. Assignments, increments and decrements store under getName() in the scope, and that still returns just the name. The consequence is that a function-first name used as a target writes the variable, yet reading through the same expression gives the function if one exists. That is odd but logical, so the constructor comment states that the order governs reading only. The header comment also describes the fixed order and name-only equality, and both claims need correcting.

Tests should pin down onEvent under both orders with a variable and a function present, expecting 5 for scope-first and the function for function-first. They should also cover a function-first name that exists only as a variable, one whose variable holds null, and one found in neither place, which still ends in the logged error path described in the header. Finally, names with the same text should be equal when built with the old constructor or with SCOPE_FIRST, unequal when only the order differs, and have the same hash in either case.

@@ -1,8 +1,10 @@
 /*
- * Represents a bare identifier in a script and resolves it at run time. evaluate looks the name up
- * in the current scope; when that lookup throws, it falls back to a function of the same name in
- * the environment. If neither exists, it logs an error and yields a null value. Equality and
- * hashing depend only on the name, which StringPool processes once at construction.
+ * Represents a bare identifier in a script and resolves it at run time. By default evaluate looks
+ * the name up in the current scope; when that lookup throws, it falls back to a function of the
+ * same name in the environment. An expression built with LookupOrder.FUNCTION_FIRST asks the
+ * environment before the scope instead. If neither has the name, it logs an error and yields a
+ * null value. Equality depends on the name and the lookup order, hashing only on the name, which
+ * StringPool processes once at construction.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -11,6 +13,27 @@
 import android.view.ViewConfiguration;
 
 public final class NameExpression extends Expression {
+
+    /**
+     * Which of the two places that can hold a name is asked first. The other one is still asked
+     * when the first has nothing under that name.
+     */
+    public enum LookupOrder {
+        /**
+         * A variable hides a function of the same name. Plain identifiers resolve this way.
+         */
+        SCOPE_FIRST,
+        /**
+         * A function of the environment wins over a variable of the same name, so the function can
+         * be passed on as a value even where a variable would hide it.
+         */
+        FUNCTION_FIRST
+    }
+
+    /**
+     * Fixed at construction and part of equality, since it can change what evaluate returns.
+     */
+    private final LookupOrder lookupOrder;
 
     private static int indexB = 1;
     private static int indexA = 0;
@@ -21,13 +44,26 @@
      */
     private static long decodeKey = -248358648839380528L;
 
+    /**
+     * Creates a plain identifier, which asks the scope before the environment's functions.
+     */
     public NameExpression(String name, LabeledCode label) {
+        this(name, label, LookupOrder.SCOPE_FIRST);
+    }
+
+    /**
+     * Creates an identifier with an explicit lookup order. The order only governs what evaluate
+     * reads; whoever stores a value under getName still writes to the scope.
+     */
+    public NameExpression(String name, LabeledCode label, LookupOrder lookupOrder) {
         super(label);
         this.name = StringPool.intern(name);
-    }
-
-    /**
-     * Only an object of the exact same class with an equal name matches.
+        this.lookupOrder = lookupOrder;
+    }
+
+    /**
+     * Only an object of the exact same class with an equal name and the same lookup order matches.
+     * Names that differ in order can resolve to different values in the same scope.
      */
     @Override
     public final boolean equals(Object var1) {
@@ -40,7 +76,8 @@
             int parity = counter % 2;
             if (NameExpression.class == var1.getClass()) {
                 NameExpression other = (NameExpression) var1;
-                boolean equal = this.name.equals(other.name);
+                boolean equal = this.name.equals(other.name)
+                        && this.isFunctionFirst() == other.isFunctionFirst();
                 counter = indexA + 45;
                 indexB = counter % 128;
                 parity = counter % 2;
@@ -50,6 +87,10 @@
         return false;
     }
 
+    /**
+     * Leaves the lookup order out: names that are equal still hash alike, and names that differ
+     * only in order are told apart by equals.
+     */
     @Override
     public final int hashCode() {
         String name = this.name;
@@ -87,15 +128,24 @@
 
     /**
      * A failed scope lookup is signalled by an exception, not by null, so the fallback sits in the
-     * catch block; a null value found in scope is returned as it is.
+     * catch block; a null value found in scope is returned as it is. A function-first name asks the
+     * environment up front and goes on to the scope only when there is no such function.
      */
     @Override
     public final ScriptValue evaluate(Scope ctx, Environment env) {
+        if (this.isFunctionFirst()) {
+            ScriptFunction preferred = env.findFunction(this.getName());
+            if (preferred != null) {
+                return new ScriptValue(preferred);
+            }
+        }
         try {
             return new ScriptValue(ctx.lookup(this.getName()));
         } catch (Exception var5) {
             // The environment's function is wrapped as the value itself and is not called.
-            ScriptFunction function = env.findFunction(this.getName());
+            // A function-first name has already been looked for there, so it is not asked again.
+            ScriptFunction function =
+                    this.isFunctionFirst() ? null : env.findFunction(this.getName());
             if (function != null) {
                 ScriptValue result = new ScriptValue(function);
                 int counter = indexA + 57;
@@ -130,6 +180,13 @@
     }
 
     /**
+     * Tells whether evaluate asks the environment's functions before the scope.
+     */
+    public final boolean isFunctionFirst() {
+        return this.lookupOrder == LookupOrder.FUNCTION_FIRST;
+    }
+
+    /**
      * Returns the name stored at construction.
      */
     public final String getName() {
